Any action number outside 0 to 10 always pops back to the "results?q={q}" route. A screen that wants the same pop-back behaviour toward another route has no way to get it. The pop-back target should be choosable when the actions are created, with today's route still the default.

Today `invoke` handles every number outside 0 to 10 in the `default` branch. That branch calls `Navigator.popBackStackTo(navigator, "results?q={q}")` with the route written into the call itself. Besides the navigator, the only thing a caller chooses is the action number. For the default branch, that number decides nothing beyond the fact that this one fixed route is used. The only current user of that branch passes 11, from the results screen. Any other screen wanting "pop back to my own route" would need a new case or a copy of this class.

I would rather carry the target route as a field than add more numbered cases. A new number for each route would keep growing the switch and repeat the same `popBackStackTo` call with different literals, while the numbered cases already stand for fixed routes. So I am adding a three-argument constructor that takes the pop-back route and stores it in a final `popRoute` field, and the `default` branch uses that field. The existing two-argument constructor delegates to it with the current route, which I lift into a public constant so the default is named in one place. The constructor taking `K1.F_2` goes through the two-argument constructor, so it keeps the old default without any change.

Every existing caller uses the two-argument form, so each one keeps what it gets today. For `new NavigateActions(navigator, 11)`, `invoke` still pops to "results?q={q}" and returns `Unit.INSTANCE`, just as before. With the new constructor, `new NavigateActions(navigator, 11, "trips")` pops back to "trips" instead of the results route. Numbers 0 to 10 ignore the route entirely: action 1 still returns the start destination's id, and 6 and 10 still do a plain `popBackStack`. The header comment says every out-of-range number pops to "results?q={q}". That is no longer always true, so it has to say the route is chosen and that this one is only the default.

A test should pin down two things. First, the two-argument constructor with 11 still pops to "results?q={q}". Second, the three-argument form with an out-of-range number pops to the given route. An in-range number given a custom route should behave exactly as it does without one.

@@ -2,7 +2,8 @@
  * Runs zero-argument actions on one navigator, with the action number choosing which. Most actions
  * navigate to a fixed route or pop the back stack and return Unit.INSTANCE. Action 1 instead
  * returns the id of the graph's start destination. Actions 4 and 7 both navigate to "login", and 6
- * and 10 both pop. Every number outside 0 to 10 pops back to the "results?q={q}" route.
+ * and 10 both pop. Every number outside 0 to 10 pops back to a chosen route, which is
+ * "results?q={q}" unless the constructor is given another.
  */
 package app.cache.purge;
 
@@ -15,12 +16,22 @@
 
 public final class NavigateActions implements E3.a_2 {
 
+    /** The route that numbers outside 0 to 10 pop back to when no other is given. */
+    public static final String DEFAULT_POP_ROUTE = "results?q={q}";
+
     public final int action;
     public final Navigator navController;
+    public final String popRoute;
 
     public NavigateActions(Navigator navController, int i) {
+        this(navController, i, DEFAULT_POP_ROUTE);
+    }
+
+    /** The same actions, with numbers outside 0 to 10 popping back to popRoute instead. */
+    public NavigateActions(Navigator navController, int i, String popRoute) {
         this.action = i;
         this.navController = navController;
+        this.popRoute = popRoute;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 navigator.popBackStack();
                 return unit;
             default:
-                Navigator.popBackStackTo(navigator, "results?q={q}");
+                Navigator.popBackStackTo(navigator, this.popRoute);
                 return unit;
         }
     }
